Request-based code can queue messages into the session when the page has no message box, but it cannot read them back. The only way to list messages works through a trigger context and reads only the message box, so it returns nothing for queued messages. Request-based callers need to list the current messages, whether they sit in the message box or are queued in the session.

When `getMsgBox(request)` returns null, `addError(PortletRequest, MessageInfo)` calls `addMessageToSession`. That stores each message under `getMsgBoxErrorIndexId(n)` and keeps the running total under `getMsgBoxErrorCountId()`. The only reader in this class is `getAllErrorMessages(TriggerContext)`. Its comment says it returns an empty list when there is no message box and ignores the session queue. So a portlet action that reports errors through a `PortletRequest` cannot tell what it has reported before render time. It also cannot inspect those errors before the portlet message box picks them up.

I considered changing the existing trigger-context method so it also reads the session. Callers such as the condition table listener depend on what it returns today, so changing it would quietly alter their results. Instead I am adding a request-based overload with the same name. The types differ (`PortletRequest` versus `TriggerContext`), so existing calls still resolve to the old method. The new overload mirrors the request-based `addError` and `clearErrors`. If there is a message box, it copies the messages from the box's iterator, just as the trigger-context version does. If there is no box, it returns the session queue. The reading of the queue goes into a private helper placed next to `addMessageToSession`, so the key layout is written and read in one part of the class.

The helper reads the count attribute. If it is absent, the helper returns an empty list. Otherwise it walks indexes 0 through count-1 and casts each attribute to `MessageInfo`. It skips any null entry rather than failing. The count is the bound on purpose. `clearErrors(PortletRequest)` removes only the count and leaves the old indexed entries in place. Reading up to the count means those leftovers are never returned, which fits the comment that they are overwritten later. Reading must not change anything: nothing is removed and the count stays the same, because the portlet message box still has to pick these messages up.

For example, suppose msgBoxId is "msgs" and there is no resolvable box. Two `addError(request, ...)` calls leave "msgs.msgcnt" = 2, "msgs.0" and "msgs.1" in the session. Today no method returns these. The new overload returns a list of those two messages in order, and the session is left as it was. After `clearErrors(request)`, "msgs.msgcnt" is gone while "msgs.0" and "msgs.1" remain. The new overload then returns an empty list. When a box exists, its messages come back exactly as `getAllErrorMessages(tc)` would return them.

Tests should cover:
- the empty case with no count attribute;
- order preserved across several queued messages;
- stale indexes beyond the count being ignored after a clear;
- the session attributes being unchanged after the call;
- the box path returning the box's messages and ignoring any session queue.

@@ -344,6 +344,24 @@
 	}
 
 	/**
+	 * Reads the messages queued by addMessageToSession, in index order from 0 through count-1.
+	 * Entries beyond the count are ignored and nothing is removed from the session.
+	 */
+	private List<MessageInfo> getMessagesFromSession(PortletSession session) {
+		List<MessageInfo> msgs = new ArrayList<MessageInfo>();
+		Integer msgCount = (Integer) session.getAttribute(getMsgBoxErrorCountId());
+		if (msgCount != null) {
+			for (int index = 0; index < msgCount.intValue(); index++) {
+				MessageInfo message = (MessageInfo) session.getAttribute(getMsgBoxErrorIndexId(index));
+				if (message != null) {
+					msgs.add(message);
+				}
+			}
+		}
+		return msgs;
+	}
+
+	/**
 	 * Returns an empty list when there is no message box. Messages queued in the session are not
 	 * included.
 	 */
@@ -359,4 +377,21 @@
 		
 		return errMsgs;
 	}
+
+	/**
+	 * Returns the messages in the message box when there is one. Otherwise returns the messages
+	 * queued in the session, without removing them.
+	 */
+	public List<MessageInfo> getAllErrorMessages(PortletRequest request) {
+		WMessageBox messageBox = getMsgBox(request);
+		if (messageBox == null) {
+			return getMessagesFromSession(request.getPortletSession());
+		}
+		List<MessageInfo> errMsgs = new ArrayList<MessageInfo>();
+		Iterator<MessageInfo> i = messageBox.getMessages();
+		while (i.hasNext()) {
+			errMsgs.add(i.next());
+		}
+		return errMsgs;
+	}
 }
